The fruit game gift panel keeps a short list of recent gift receivers, but entries can only ever be added. When a user leaves the room they stay in the receiver popup, and if they were the selected receiver, the next normal gift is still addressed to them until the panel is hidden. The activity needs a way to take one receiver out of the panel, or to drop all recent receivers at once. The anchor entry must always stay, and the selection must fall back to the anchor when its receiver goes away.

Today the recent receiver list has exactly one way in and no way out. `addReceiver` appends the new user, moves a repeated user to the end, and trims once the list passes five. Apart from that trim, nothing ever removes an entry. `selectedReceiver` changes in three ways only: through `addReceiver`, through a tap in the receiver popup, and through the hide branch of `setPanelState`, which puts `ownReceiver` back and tells `gameCallback`. The activity calls `addReceiver(user)` when someone interacts with a user, so users who later leave pile up, and the panel has no means to learn that one of them is gone.

This is a real problem because of the send path. For a normal gift it reads `selectedReceiver.getUserId()` and sends to that id. If the chosen user has left while the panel is open, the gift still goes to them. The popup also lists them, because `showReceiverPopup` hands the shared `receivers` list to the adapter without copying it.

I want two public entry points. `removeReceiver(int userId)` drops a single user. `clearReceivers()` resets the list to the anchor alone, for example when the room changes. Both rest on the same rules. `ownReceiver` is never removed. If the selected receiver disappears, the selection falls back to `ownReceiver` exactly as it does on hide, `gameCallback` hears about it, and a receiver popup that is open gets closed, because its adapter is now showing a stale list.

The fallback the hide branch does inline is what I need in the new methods too, so I am moving it into a private `resetToOwnReceiver()`. It sets `selectedReceiver = ownReceiver` and calls `gameCallback.onReceiverSelected` when a callback is registered, which is the same statements in the same order as now. The hide branch then calls it, so that path behaves as before. Closing the popup gets its own helper, `dismissReceiverPopup()`. It dismisses the popup if there is one and nulls the field. `release()` already does that same pair of steps for the receiver popup, so it uses the helper as well. Dismissing still fires the popup's dismiss listener, which turns `nameSpinner` back. That is harmless here, as it is today when the popup closes by a tap.

I considered another option: instead of closing the open popup, keep a reference to its adapter and refresh it in place. I do not know that `ReceiverAdapter` exposes a way to refresh itself, and closing the popup is what `onClick` already does on a second tap. So closing is the safer choice. The next tap on `rl_receiver` builds a new popup from the current list, because that branch decides by `isShowing` and a null field.

For the redraw, I only call `updateDisplay()` when `panelState` is `AE_VISIABLE`. That method has a side effect for red-packet gifts: it forces the active count to 50. I do not want a background removal to touch the count while the panel is hidden. When the panel is hidden, showing it calls `updateDisplay()` anyway, so nothing goes stale. When the panel is visible, the name and avatar must change at once, or the label would still show someone who is no longer the target.

`removeReceiver` returns a boolean so the activity can tell whether anything happened. It returns false for the anchor's id, for an id that is not in the list, and when there is no `ownReceiver`. That last case is possible, because `initReceivers` only builds it when `activity` is not null. In the false cases the list, the selection and the callback are all untouched. The loop stops at the first match, and one match is enough: `addReceiver` already removes an earlier entry with the same id, so one id appears at most once. The loop also skips null entries, because `initReceivers` adds `ownReceiver` even when it is null.

`clearReceivers` clears the list and adds `ownReceiver` back as the only entry, the same starting shape that `initReceivers` produces. It creates the list if it is null, as `addReceiver` does. It resets the selection only when the selected receiver is not already `ownReceiver`, so clearing an empty panel does not send a needless callback.

Here is an example with the list `[own, A, B, C]` and `B` selected while the panel is open. Today, nothing can take `B` out. A tap on send in single mode for a non-red-packet gift sends to `B`'s id. With the change, `removeReceiver(B's id)` returns true and leaves `[own, A, C]`. The selection becomes `own` and `gameCallback.onReceiverSelected(own)` fires once. The label redraws to the anchor's nickname, and the next send goes to the anchor's id. If `A` is removed instead, the list becomes `[own, B, C]`, `B` stays selected, there is no callback, and the open popup is closed.

A second example: `removeReceiver` with the anchor's own id returns false and changes nothing. `clearReceivers()` on `[own, A, B]` with `A` selected leaves `[own]`, selects `own`, and notifies once. The same call when `own` is already selected leaves `[own]` and sends no callback.

`addReceiver` keeps its existing order and trimming rules, so a user who is added again after removal simply goes to the end as a new entry. I am updating the field comments on `receivers` and `ownReceiver`: one describes only how `addReceiver` changes the list, and the other says the anchor is reselected whenever the panel hides, and both would become incomplete.

A test should check several things. The anchor can never be removed. Removing an unknown id returns false without a callback. Removing the selected receiver notifies `gameCallback` exactly once with `ownReceiver`. The remaining entries keep their order. `clearReceivers` leaves exactly one entry. Hiding the panel still resets the selection and notifies just as before.

@@ -88,6 +88,7 @@
     /**
      * Recent receivers shown in the receiver popup, starting with ownReceiver as the only entry;
      * addReceiver moves repeated receivers to the end and trims the list once it passes five.
+     * removeReceiver and clearReceivers take entries out again, but never ownReceiver.
      */
     private List<UserInfo2> receivers;
     /**
@@ -97,7 +98,7 @@
     private UserInfo2 selectedReceiver;
     /**
      * Built from the activity's anchor data in initReceivers; it is the fallback receiver and the
-     * one selected again whenever the panel hides.
+     * one selected again whenever the panel hides or the selected receiver is removed.
      */
     private UserInfo2 ownReceiver;
     private PopupWindow receiverPopup;
@@ -164,10 +165,7 @@
                     });
                     // Each hide drops any receiver picked from the popup, and gameCallback hears
                     // about the reset.
-                    selectedReceiver = ownReceiver;
-                    if(gameCallback != null){
-                        gameCallback.onReceiverSelected(selectedReceiver);
-                    }
+                    resetToOwnReceiver();
                     break;
                 case AE_VISIABLE:
                     if (listener != null) {
@@ -612,6 +610,27 @@
     }
 
     /**
+     * Selects ownReceiver again and tells gameCallback about it.
+     */
+    private void resetToOwnReceiver() {
+        selectedReceiver = ownReceiver;
+        if (gameCallback != null) {
+            gameCallback.onReceiverSelected(selectedReceiver);
+        }
+    }
+
+    /**
+     * Closes the receiver popup if there is one; its dismiss listener turns the arrow back, and the
+     * next tap on the receiver layout builds a new popup from the current list.
+     */
+    private void dismissReceiverPopup() {
+        if (receiverPopup != null) {
+            receiverPopup.dismiss();
+        }
+        receiverPopup = null;
+    }
+
+    /**
      * Shows "所有人" with the default avatar for red-packet gifts and forces the active count to 50.
      * Each call does this, so a larger count chosen earlier is reset to 50 whenever the display
      * refreshes. Other gifts show the selected receiver's nickname and load its avatar as a
@@ -708,6 +727,57 @@
     }
 
     /**
+     * Takes the receiver with this id out of the recent list, for example when that user leaves.
+     * ownReceiver is never removed. An open receiver popup is closed, since it shows the old list.
+     * If the removed receiver was selected, the selection falls back to ownReceiver, gameCallback
+     * is told, and a visible panel is redrawn. Returns false when nothing was removed.
+     */
+    public boolean removeReceiver(int userId) {
+        if (receivers == null || ownReceiver == null || userId == ownReceiver.getUserId()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < receivers.size(); i++) {
+            UserInfo2 item = receivers.get(i);
+            if (item != null && item.getUserId() == userId) {
+                receivers.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        dismissReceiverPopup();
+        if (selectedReceiver != null && selectedReceiver.getUserId() == userId) {
+            resetToOwnReceiver();
+            if (panelState == ViewVisibilityState.AE_VISIABLE) {
+                updateDisplay();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every recent receiver except ownReceiver and closes an open receiver popup. If another
+     * receiver was selected, the selection falls back to ownReceiver as in removeReceiver.
+     */
+    public void clearReceivers() {
+        if (receivers == null) {
+            receivers = new ArrayList<UserInfo2>();
+        }
+        receivers.clear();
+        receivers.add(ownReceiver);
+        dismissReceiverPopup();
+        if (selectedReceiver != ownReceiver) {
+            resetToOwnReceiver();
+            if (panelState == ViewVisibilityState.AE_VISIABLE) {
+                updateDisplay();
+            }
+        }
+    }
+
+    /**
      * Removes pending handler work, including a queued gift-list retry, and nulls the handler so
      * onResult and onGiftsUpdated stop posting. It also unregisters from GiftManager and clears
      * the static GiftGridAdapter listener.
@@ -720,10 +790,7 @@
         if (numberPopup != null) {
             numberPopup.dismiss();
         }
-        if (receiverPopup != null) {
-            receiverPopup.dismiss();
-        }
-        receiverPopup = null;
+        dismissReceiverPopup();
         numberPopup = null;
         handler = null;
         if (listener != null) {
